The player state tells us how large the video is, measured in the video's own pixels, but not where it belongs on screen. Any screen that shows it must work out scaling and centring for itself, and can easily get letterboxing or cropping slightly wrong. We want the state to accept the area available for the video and report the rectangle the video should occupy there, centred. There should be a choice between showing it whole, filling the area with cropping, and stretching. Until both sizes are usable, it should report no rectangle. The existing video size and enabled values must not change.

PlayerState holds two pieces of Compose state, a nullable videoSize and an enabled flag, and exposes them through getVideoSize and isEnabled. The size comes from computeVideoSize, which corrects the frame size by the pixel aspect ratio, so its proportions are right for display. Its magnitude is still in video pixels, though, and has nothing to do with the space on screen. Nothing in the state knows about that space, so the last step, turning a size into a position, is left to whoever reads it.

That step is small but easy to get subtly wrong. Fitting needs the smaller of two ratios, cropping needs the larger, and both need centring that still works when the video is bigger than its area. Since the state already owns the corrected size, it is the natural home for the arithmetic. In the rest of the program a composable remembers a PlayerState(false), and a continuation class calls refreshVideoSize on its owner. Neither has to change, because everything I add is new surface beside what they use.

I want the container recorded separately from the player refresh. Layout and playback change at different times: a rotation alters the area without touching the player, and a new stream alters the video size without touching the layout. Passing a container into refreshVideoSize would tie the two together and force its callers to know about layout. So updateContainer takes the area and a ScaleMode, and displayRect combines whatever the latest values are.

I make displayRect a computed getter, not a third stored value. A stored rectangle would have to be rewritten both when the container changes and at each assignment to videoSize, and missing one would leave it stale. A getter reads videoSize, containerSize and scaleMode, all of which are snapshot state, so a composition that reads it is invalidated when any of them changes. The cost is a couple of divisions per read, which isn't worth caching.

The calculation itself goes into the companion as computeDisplayRect, next to computeVideoSize. It takes plain sizes and a mode, so it can be checked without a player. Take a 1920×1080 video in a 1080×1920 portrait area. Today getVideoSize yields 1920×1080 and the state has no further answer. With the new code the width ratio is 0.5625 and the height ratio is about 1.778. FIT picks the smaller, giving a 1080×607.5 picture whose top sits at 656.25, with equal bars above and below.

For the same input, CROP picks the larger ratio. The picture becomes roughly 3413.3 wide and 1920 high, and its left edge lands near -1166.7. A negative offset is correct here: the overflow is split evenly between the two sides, and the caller has to clip it. STRETCH returns the container's own bounds, from 0, 0 to 1080, 1920, without applying either ratio, so its edges are exact and not subject to rounding.

The container needs some care, because layout code can hand over sizes that make no sense to scale into. An area of zero width or height, an unspecified Size, or an unbounded constraint passed on as infinity would give an empty rectangle, an exception or a meaningless offset. updateContainer therefore stores null for any of those, and displayRect reports null until a usable area arrives. The isSpecified check comes first, since reading the width of an unspecified size can throw in some Compose versions. A null argument clears the area in the same way, which suits a view that goes away.

The mode defaults to FIT, because showing the whole picture is the least surprising choice. Each call sets both the area and the mode, so a caller that wants cropping must pass CROP every time it reports a size. I prefer that to a separate setter, since the two normally come from the same place in the layout. The file's opening comment should mention the new responsibility as well, as it currently describes only the size and the flag.

Tests should pin the portrait example in all three modes, comparing floats with a small tolerance for FIT and CROP. A case where video and container share proportions should give the same rectangle in every mode, within that tolerance. I would also check that displayRect is null before any container is set, and again after a zero, unspecified or infinite one replaces a good one. Finally, calling updateContainer should leave getVideoSize and isEnabled as they were.

@@ -2,13 +2,16 @@
  * Tracks an ExoPlayer's display video size and an enabled flag as Compose state. refreshVideoSize
  * sets both at once and then repeats the update inside the block given to awaitPlayerReady.
  * computeVideoSize derives the display size from the frame size and pixel aspect ratio.
+ * updateContainer records the area the video is shown in, and displayRect places the video there.
  */
 package player.controls
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.awaitPlayerReady
 
@@ -16,10 +19,20 @@
 
     private var videoSize by mutableStateOf<Size?>(null)
     private var enabled by mutableStateOf(true)
+    private var containerSize by mutableStateOf<Size?>(null)
+    private var scaleMode by mutableStateOf(ScaleMode.FIT)
 
     val isEnabled: Boolean get() = enabled
 
     val getVideoSize: Size? get() = videoSize
+
+    /** The video's bounds within the container, or null while either size is unknown. */
+    val displayRect: Rect?
+        get() {
+            val video = videoSize ?: return null
+            val container = containerSize ?: return null
+            return computeDisplayRect(video, container, scaleMode)
+        }
 
     /**
      * Only ever sets enabled to true. With no player it stays true or becomes true unless
@@ -41,6 +54,29 @@
                 (!player.isCommandAvailable(30) || !player.currentTracks.isTypeSelected(2))) {
             enabled = true
         }
+    }
+
+    /** How the video is scaled to its container. */
+    enum class ScaleMode {
+        /** Shows the whole video and may leave empty bars. */
+        FIT,
+
+        /** Covers the whole container and may cut off the video's edges. */
+        CROP,
+
+        /** Covers the container exactly and may distort the video. */
+        STRETCH
+    }
+
+    /**
+     * Records the area available for the video and how to scale to it. An unspecified, empty or
+     * unbounded size counts as unknown, the same as null.
+     */
+    fun updateContainer(size: Size?, mode: ScaleMode = ScaleMode.FIT) {
+        containerSize = size?.takeIf {
+            it.isSpecified && !it.isEmpty() && it.width.isFinite() && it.height.isFinite()
+        }
+        scaleMode = mode
     }
 
     var pendingJob: Any? = null
@@ -75,5 +111,21 @@
 
             return adjusted
         }
+
+        /** Scales video to container and centres it. With CROP the result may overflow. */
+        fun computeDisplayRect(video: Size, container: Size, mode: ScaleMode): Rect {
+            val widthScale = container.width / video.width
+            val heightScale = container.height / video.height
+            val scale = when (mode) {
+                ScaleMode.FIT -> minOf(widthScale, heightScale)
+                ScaleMode.CROP -> maxOf(widthScale, heightScale)
+                ScaleMode.STRETCH -> return Rect(0f, 0f, container.width, container.height)
+            }
+            val width = video.width * scale
+            val height = video.height * scale
+            val left = (container.width - width) / 2f
+            val top = (container.height - height) / 2f
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
